An alert dialog can currently be closed only through its two buttons: back press and outside taps are always blocked. That suits questions that need an answer, but it is heavy-handed for a plain notice. A screen that shows an alert should be able to opt in to back press closing it, and to choose whether taps outside count too. Closing it this way must reach the same listeners, with the same tags, as the cancel button, and the choice must survive recreation of the dialog. Alerts that do not opt in must behave exactly as they do today.

The restriction sits in `onCreateDialog`. It assigns `isCancelable = false` on the fragment, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `Dialog` itself. All three values are literals, so no caller can influence them. Setting `isCancelable = true` on the fragment before showing it does not help either, because `onCreateDialog` overwrites the value.

I want the choice to be opt-in and to travel in the fragment arguments. The framework restores arguments when it recreates a fragment, whereas a plain field such as `popupDialogListener` starts again as null. A dialog that can be closed with back press should not become locked after a rotation, so a field is the wrong place for this setting. Two boolean keys are enough: one says that the dialog is cancelable, the other says that outside taps count as well.

For the entry point I considered another parameter on `newInstance`. There are two overloads, one of them taking a listener, so both would need the same new parameters. They are also annotated with `@JvmStatic`, so a changed parameter list would alter the signature that Java code calls. A chained method on the fragment, `allowCancel`, serves both overloads from one place and leaves their signatures alone. `BaseActivity` and `OtherUserFragment` both build their dialogs through `newInstance`, so their calls keep compiling and keep their present behaviour.

`allowCancel` takes `outsideTaps`, which defaults to true. The platform separates the two settings, and so does the present code, and there is a practical reason to keep them apart: a back press is deliberate, while a tap beside the dialog can be accidental. The method writes both keys and returns the dialog, so it can be chained before `show`. It has to be called before the dialog is created, because the values are read once in `onCreateDialog`, and its KDoc should say so.

Opening the exits is not sufficient by itself. Today the cancel button runs `dismissDialog`, which reports `onDialogClose` and then calls `dismiss()`. A back press does not go through that method, so with only the flags changed, the dialog would vanish without telling anyone. `DialogFragment` provides `onCancel` for this case, and I override it to send the same notifications. The notification part therefore moves into `notifyDialogClosed`, which both `dismissDialog` and `onCancel` call.

`onCancel` should not call `dismiss()` itself, because the platform dismisses a dialog as part of cancelling it. In the other direction, `dismiss()` does not trigger `onCancel`. A tap on the cancel button therefore still reports once through `dismissDialog`, and the confirm path does not start reporting a close. The order in `dismissDialog` also stays as it is, with notifications first and dismissal after them.

Take a dialog built with caller tag "profile" and dialog tag "notice", a listener passed in, and a host activity that implements `PopupDialogListener`. Under the present lines a back press does nothing, because the dialog is not cancelable. With the new code and no call to `allowCancel`, both `getBoolean` reads return false and the result is identical. After `allowCancel()`, a back press closes the dialog, the listener receives `onDialogClose("profile")` and the activity receives `onDialogClose("notice")`. After `allowCancel(outsideTaps = false)`, a back press does the same, while a tap outside still does nothing.

Some edge cases follow from the existing rules. If the activity itself is passed as the listener, it receives both calls, exactly as it does for the cancel button, and I keep that so the two paths do not diverge. After recreation the listener field is null, so only the host activity is told about the close. If the fragment is built without arguments, `allowCancel` has nothing to write to and does nothing, so the dialog stays locked. That is the safer outcome, because `notifyDialogClosed` reads its tags with `!!` and depends on arguments from `newInstance`.

Two comments need to follow the behaviour. The one in `onCreateDialog` claims that the buttons are the only way out, which now holds only when `allowCancel` was not called. The one above the argument keys says that only `newInstance` writes them, and `allowCancel` now writes two of them. Whether outside taps can happen at all also depends on how much of the window `SwapBoxDialogStyle` leaves uncovered, which still has to be checked on a device.

A test should pin down the default first: a dialog without the call reports `isCancelable` as false once it is shown, and it ignores a back press. A second test should show a dialog with `allowCancel()`, cancel it, and assert exactly one `onDialogClose` with the caller tag on the listener. A third should recreate the activity and check that the dialog is still cancelable. A tap on the cancel button of an opted-in dialog should also report to the listener only once, since that is where a double notification would appear.

@@ -1,6 +1,7 @@
 package com.live.optube.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +31,37 @@
      */
     private var popupDialogListener: PopupDialogListener? = null
 
+    /**
+     * Let the user close the dialog without pressing a button. Closing it this way notifies the
+     * same listeners as the cancel button.
+     *
+     * Call it on a dialog built by newInstance, before the dialog is shown. The choice is kept in
+     * the arguments, so it survives recreation of the fragment.
+     *
+     * @param outsideTaps Whether a tap outside closes the dialog too, or only a back press
+     *
+     * @return This dialog
+     */
+    fun allowCancel(outsideTaps: Boolean = true): AlertDialog {
+        arguments?.let { b ->
+            b.putBoolean(EXTRA_DIALOG_CANCELABLE, true)
+            b.putBoolean(EXTRA_DIALOG_OUTSIDE_TAPS, outsideTaps)
+        }
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here rather than in onCreateView because DialogFragment creates the dialog
         // first, so onCreateView can return this root.
         _binding = DialogAlertBinding.inflate(LayoutInflater.from(context))
-        isCancelable = false
+        val cancelable = arguments?.getBoolean(EXTRA_DIALOG_CANCELABLE) ?: false
+        val outsideTaps = arguments?.getBoolean(EXTRA_DIALOG_OUTSIDE_TAPS) ?: false
+        isCancelable = cancelable
         return Dialog(requireContext(), R.style.SwapBoxDialogStyle).apply {
-            // Back press and outside taps cannot close it, so the buttons are the only way out and
-            // the only source of callbacks.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // Unless allowCancel was called, back press and outside taps cannot close it, so the
+            // buttons are the only way out and the only source of callbacks.
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(outsideTaps)
             // Must be requested before the dialog receives its content view.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -91,6 +113,15 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside tap. dismiss() does not trigger it, so the buttons never
+     * report a close twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDialogClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -112,6 +143,14 @@
     }
 
     private fun dismissDialog() {
+        notifyDialogClosed()
+        dismiss()
+    }
+
+    /**
+     * Reports a close without confirmation. It does not dismiss the dialog itself.
+     */
+    private fun notifyDialogClosed() {
         // The listener field receives onDialogClose with the caller tag here; the host activity
         // receives it with the dialog tag below when it implements PopupDialogListener.
         arguments?.let { b ->
@@ -132,13 +171,11 @@
                 }
             }
         }
-
-        dismiss()
     }
 
     companion object {
         /**
-         * These keys are private, so only newInstance writes these arguments.
+         * These keys are private, so only newInstance and allowCancel write these arguments.
          */
         private const val EXTRA_DIALOG_CALLER_TAG = "EXTRA_DIALOG_CALLER_TAG"
         private const val EXTRA_DIALOG_TAG = "EXTRA_DIALOG_TAG"
@@ -147,6 +184,8 @@
         private const val EXTRA_DIALOG_IMAGE = "EXTRA_DIALOG_IMAGE"
         private const val EXTRA_DIALOG_CONFIRMATION_BUTTON = "EXTRA_DIALOG_CONFIRMATION_BUTTON"
         private const val EXTRA_DIALOG_CANCEL_BUTTON = "EXTRA_DIALOG_CANCEL_BUTTON"
+        private const val EXTRA_DIALOG_CANCELABLE = "EXTRA_DIALOG_CANCELABLE"
+        private const val EXTRA_DIALOG_OUTSIDE_TAPS = "EXTRA_DIALOG_OUTSIDE_TAPS"
 
         /**
          * Create a new instance of [AlertDialog].
